The yes/no dialog keeps no track of whether it is open. Calling hide on a dialog that was never shown queues a zoom-out that fires on the next show, so that dialog vanishes about 0.2 seconds after it opens. Tapping an answer twice, or calling hide twice, clears the screen's child scene twice and calls onHide twice. Hiding during the opening animation lets the bounce run on after the dialog is gone. Each show or hide should act once and in order, and taps that arrive after the dialog has started closing should be ignored.

At present the dialog's behaviour depends entirely on which one-shot listeners happen to be attached to its four scale modifiers. show() attaches the scene to the screen, adds a listener to showModifier and resets it. That listener then adds one to shrinkModifier, which resets settleModifier. hide() adds a listener to hideModifier that clears the screen's child scene, hides the dialog and calls onHide, and then resets hideModifier. No field records whether the dialog is closed, open or on its way out, so neither method can tell whether its call makes sense.

The clearest failure comes from calling hide on a dialog that is not shown. Both screens call dialog.hide(this), probably from a back-key path, and that path may run while the dialog is closed. A CameraScene that is nobody's child scene is probably not updated, so the reset hideModifier does not run. It waits, with its listener attached. On the next show the scene is updated again, and showModifier and hideModifier run side by side. Both last 0.2 seconds, so at 0.2 seconds the stale listener clears the child scene, hides the dialog and calls onHide. The user sees the dialog flash open and disappear, and onHide runs for a hide that nobody asked for at that moment.

The second failure is a repeated hide. The buttons keep taking touches throughout the 0.2-second zoom-out, because the dialog is still the screen's child scene and the buttons ignore state. A second tap on No calls onDisagreement, then hide, and adds a second listener to the same running hideModifier. Both listeners fire when it finishes, so clearChildScene runs twice and onHide runs twice. A subclass whose onAgreement does real work, such as leaving the level or spending coins, also does that work once per tap instead of once.

The third failure is a hide during the opening. The modifiers are probably updated in the order they were registered: show, hide, shrink, settle. If hide comes while shrinkModifier or settleModifier is running, that modifier writes its scale after hideModifier on every frame and overrides the zoom-out for up to 0.1 seconds. If it comes while showModifier is still running, the show listener later resets shrinkModifier and then settleModifier on a dialog that is closing, or already closed, which leaves the scale at 1.3 behind the scenes.

The fix I want gives the dialog an explicit state with three values: hidden, open and hiding. "Open" covers both the opening bounce and the settled dialog, because the user may answer during either. I do not need a separate "opening" state: nothing behaves differently once settleModifier ends, and tracking that point would only add another listener.

With a state in place, the one-shot listeners are no longer the right tool. I will add one permanent listener to each of showModifier, shrinkModifier and hideModifier in the constructor. Each listener acts only while the dialog is in its own state. The show and shrink listeners move to the next step only while the state is open. The hide listener acts only while the state is hiding, and it sets the state to hidden before it clears the scene and calls onHide. That order means an onHide that shows the dialog again finds it hidden and works. Repeated shows no longer add listeners, so the remark about shows not piling listeners up disappears, and I will update the header comment that describes one-shot listeners.

Gating the listeners alone does not stop a modifier that is already running from writing the scale. So I also need a way to end every animation at once. The constructor already does this for all but showModifier by calling onUpdate with each one's full duration. I will put that in a small private helper that calls onUpdate with getDuration() on all four modifiers. A modifier that has already finished ignores the update. One that is still running jumps to its end value and fires its finish listeners, and the state gate turns those into no-ops because the caller has already changed the state. In hide, the running step of the show chain then lands exactly on its end value of 1.6, 1.1 or 1.3, and the zoom-out starts from its own 1.3 anyway.

For this to hold, the constructor must also fast-forward showModifier, which it currently leaves pending at registration. Otherwise the first show would set the state to open and fast-forward an unstarted showModifier. Its listener would then see the open state and set off shrink and settle too early. Once all four modifiers are finished at construction, every modifier is at rest whenever the dialog is hidden, and the show chain is at rest whenever it is hiding. The constructor's end scale stays 1.3, because settleModifier still runs last, and the dialog is invisible at that point in any case. The listeners are added after the fast-forward, so nothing fires during construction.

hide now returns at once when the dialog is hidden or already hiding. Otherwise it remembers the screen it was given, because the permanent hide listener has no parameter to capture, then sets the state to hiding, ends the other animations and resets hideModifier. The remark that the screen must be the one passed to show still holds. show returns at once when the dialog is already open, since restarting from scale 0 would only make it jump. When the dialog is hiding, show sets the state to open, and the fast-forward then ends the zoom-out without its listener acting. The pending hide is therefore dropped: the child scene is not cleared and onHide is not called for it. That is the honest result, because the dialog never finished closing. After that, show reattaches the scene and restarts the opening as it does today.

The buttons check the state as well: onAgreement and onDisagreement are called only while the dialog is open. I put the check in the anonymous onClick rather than in those two methods because subclasses override them and often never call super. That way a stray tap during the zoom-out cannot trigger a subclass's action twice.

Example one: hide on a dialog that has never been shown, followed by show. Today the dialog opens, and at 0.2 seconds it is cleared and onHide fires. With the fix, hide returns at once, and show plays 0 to 1.6, 1.6 to 1.1, then 1.1 to 1.3, and the dialog stays open at 1.3. Example two: two taps on No within the 0.2-second zoom-out. Today onDisagreement runs twice and onHide runs twice. With the fix, the second tap lands while the state is hiding and does nothing, so onHide runs once.

Callers need no changes. The constructor signature, show, hide, onShow, onHide, onAgreement and onDisagreement keep their names and parameters. A plain show followed by hide looks the same to the user as it does today. onShow is still never called by the dialog itself, and I leave that alone because it is outside this task.

A test should pin down four cases. First, hide on a fresh dialog followed by show and 0.3 seconds of updates leaves the dialog visible with onHide never called. Second, two hides in a row produce exactly one onHide. Third, show during the zoom-out leaves the dialog visible with no onHide. Fourth, hide during the opening ends with the dialog invisible at scale 0 and no settle step running afterwards.

@@ -3,8 +3,9 @@
  * on a background panel. Showing it attaches it as the screen's child scene and runs a chain of
  * scale modifiers: a zoom-in that overshoots, a shrink, then a settle. Hiding it runs a zoom-out,
  * then clears the child scene and calls onHide. Each of the four modifiers is kept after it
- * finishes and restarted with reset. One-shot listeners added on each show or hide link the steps
- * together.
+ * finishes and restarted with reset. Listeners added once in the constructor link the steps
+ * together, and each acts only while the dialog is in the state it belongs to, so a show or hide
+ * that repeats or interrupts another cannot leave a stale step behind.
  */
 package com.melrino.waterwar.ui;
 
@@ -39,6 +40,18 @@
 	private ScaleModifier shrinkModifier;
 	private ScaleModifier settleModifier;
 	private static boolean isTextureLoaded = false;
+
+	/**
+	 * Where the dialog is in its life. OPEN covers the opening bounce as well as the settled
+	 * dialog; HIDING lasts from hide until the zoom-out ends and the child scene is cleared.
+	 */
+	private enum State {
+		HIDDEN, OPEN, HIDING
+	}
+
+	private State state = State.HIDDEN;
+	// The screen given to the running hide, whose child scene is cleared when the zoom-out ends.
+	private Screen hidingScreen;
 
 	public Dialog(Screen pScreen, String... caption) {
 		super(GameActivity.camera);
@@ -58,11 +71,66 @@
 		this.registerEntityModifier(hideModifier);
 		this.registerEntityModifier(shrinkModifier);
 		this.registerEntityModifier(settleModifier);
-		// Registering starts a modifier, so all but the opening are run to their end here and
-		// wait for their reset().
+		// Registering starts a modifier, so all of them are run to their end here and wait for
+		// their reset(). Nothing is animating while the dialog is hidden.
+		showModifier.onUpdate(0.2f, this);
 		hideModifier.onUpdate(0.2f, this);
 		shrinkModifier.onUpdate(0.1f, this);
 		settleModifier.onUpdate(0.1f, this);
+
+		// After the opening scale finishes, shrinkModifier runs, then settleModifier. These steps
+		// only follow on while the dialog is open, so an opening cut short by hide stops there.
+		showModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (state == State.OPEN) {
+					shrinkModifier.reset();
+				}
+			}
+
+		});
+		shrinkModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (state == State.OPEN) {
+					settleModifier.reset();
+				}
+			}
+
+		});
+		// The zoom-out only closes the dialog if it is still hiding when it ends; a show in the
+		// meantime takes the dialog back.
+		hideModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (state != State.HIDING) {
+					return;
+				}
+				// The state is hidden before onHide runs, so onHide may show the dialog again.
+				state = State.HIDDEN;
+				Screen screen = hidingScreen;
+				hidingScreen = null;
+				screen.clearChildScene();
+				Dialog.this.setVisible(false);
+				onHide(screen);
+			}
+
+		});
 		
 		if (!isTextureLoaded) {
 			GameActivity.instance.getTextureManager().loadTexture(mTextureAtlas);
@@ -85,7 +153,10 @@
 				Button.YES, this) {
 			@Override
 			public void onClick() {
-				onAgreement(pScreen);
+				// Taps that arrive while the dialog is closing are not answers.
+				if (state == State.OPEN) {
+					onAgreement(pScreen);
+				}
 			}
 		};
 		agree.setScale(1.3f);
@@ -93,7 +164,9 @@
 				Button.NO, this) {
 			@Override
 			public void onClick() {
-				onDisagreement(pScreen);
+				if (state == State.OPEN) {
+					onDisagreement(pScreen);
+				}
 			}
 		};
 		disagree.setScale(1.3f);
@@ -132,79 +205,53 @@
 
 	}
 
+	/**
+	 * Does nothing if the dialog is already open. While it is hiding, the pending hide is dropped:
+	 * the child scene is not cleared and onHide is not called for it.
+	 */
 	public void show(Screen pScreen) {
+		if (state == State.OPEN) {
+			return;
+		}
+		// The state changes first, so the zoom-out ended here does not close the dialog.
+		state = State.OPEN;
+		finishAnimations();
 		// The screen keeps drawing and updating underneath, but touches stay with the dialog.
 		pScreen.setChildScene(Dialog.this, false, false, true);
 		Dialog.this.setScale(1.3f);
 		Dialog.this.setVisible(true);
 
-		// After the opening scale finishes, shrinkModifier runs, then settleModifier.
-		showModifier
-				.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Each listener runs once, so shows do not pile them up.
-						pModifier.removeModifierListener(this);
-						shrinkModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								pModifier.removeModifierListener(this);
-								settleModifier.reset();
-							}
-							
-						});						
-						shrinkModifier.reset();
-					}
-
-				});
-		// The reset comes after the listener is added, so the listener is already in place when
-		// the zoom-in finishes.
+		// The listeners added in the constructor carry on to shrinkModifier and settleModifier.
 		showModifier.reset();
 	}
 
 	/**
 	 * The screen must be the same one passed to show, because its child scene is cleared once the
-	 * zoom-out ends.
+	 * zoom-out ends. Hiding a dialog that is not open, or is already hiding, does nothing.
 	 */
 	public void hide(final Screen pScreen) {
-		hideModifier
-				.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						pModifier.removeModifierListener(this);
-						pScreen.clearChildScene();
-						Dialog.this.setVisible(false);
-						onHide(pScreen);
-					}
-
-				});
+		if (state != State.OPEN) {
+			return;
+		}
+		hidingScreen = pScreen;
+		// The state changes first, so an opening cut short here does not go on to its next step.
+		state = State.HIDING;
+		finishAnimations();
 		// Starts the zoom-out from 1.3 to 0. The dialog disappears only when the listener runs.
 		hideModifier.reset();
 	}
 
+	/**
+	 * Runs every modifier that is still going to its end at once, so none of them keeps writing
+	 * the scale over the next animation. The caller sets the new state first, so the listeners
+	 * fired here start nothing further.
+	 */
+	private void finishAnimations() {
+		showModifier.onUpdate(showModifier.getDuration(), this);
+		hideModifier.onUpdate(hideModifier.getDuration(), this);
+		shrinkModifier.onUpdate(shrinkModifier.getDuration(), this);
+		settleModifier.onUpdate(settleModifier.getDuration(), this);
+	}
+
 	
 }
